In the popular activities list, a row looks the same after its goods detail has been opened as it did before. Someone who works through a long list and keeps coming back to it has to remember which activities they have already looked at, and easily opens the same one twice.

Fade the rows whose goods detail has been opened from this screen. They must stay tappable, and a tap that the level check refuses must not fade anything. The fading should follow the activity when the list reloads, and survive the screen being recreated by the system.

Today toGoodDetail is a one-way street. Once the VipLevelHelper check passes, it builds an Intent for GoodDetailsActivity, puts in "good_id" and "is_activity", and calls openActivity. Nothing on the list screen records that this happened, so when the user returns, the row has no reason to look any different. The need is therefore twofold: the screen has to remember which activities were opened, and something has to show that memory on the rows.

For the memory I choose a set of activity ids, mOpenedIds, rather than a set of positions. The list is paged, and the ranking of popular activities can probably change between loads, so position 3 may hold another activity after a refresh. The id is also what already goes to the detail page as "good_id", so it identifies exactly the thing that was opened. With ids, no special handling is needed in showDataList, because a reloaded bean with the same ID is recognised again.

The moment of recording matters. I put the markOpened call directly after openActivity, inside the branch guarded by isAccordLevel. A refused tap never reaches it, so the row keeps its normal look, which is right because the user has not seen that detail. The level check itself stays exactly as it is, with the same arguments and the same result. Recording in the click listeners instead would have been wrong for refused taps, and it would have needed the same line in two places, since the header comment says both the item and its submit button lead to the detail.

For showing the mark there are three options. One is to give the bean an "opened" field and let RvActivityAdapter style the row, but that spreads a purely visual concern of this screen over the bean and the adapter. Another is to set alpha on the row views, but rows are recycled, so the alpha would have to be reset for every reuse, and the default item animator changes alpha itself. The third is a RecyclerView.ItemDecoration that draws a half-transparent white veil over the opened rows. It keeps no state in the row views, so recycling cannot leave a stale fade behind, and I choose that one.

A decoration only paints on the canvas, so taps on the faded row and on its submit button still arrive as before. I do not override getItemOffsets, so no row changes size or place. I also leave out a text label such as "viewed", because I would have to guess a free corner in the row layout, and a label could land on top of the button or the join count.

In onDrawOver I walk over the children of the RecyclerView, ask getChildAdapterPosition for each one, and look the bean up with mData.getOrNull. A row that is being removed may report NO_POSITION, which is -1, and a loading footer would sit at an index equal to mData.size. In both cases getOrNull returns null and the child is skipped. This lookup relies on adapter positions matching mData indexes, which holds as long as the adapter has no header view. Nothing near the place where the adapter is attached adds one, but it is still worth checking in RvActivityAdapter. I add translationY to the top and bottom of the veil so that it moves along with a row during an animation.

Take a bean whose ID is "A17". At present a permitted tap sends "good_id" = "A17" and leaves no trace on the list. With the change the same extras go out, then mOpenedIds contains "A17", the RecyclerView is invalidated, and the row is drawn with the veil. A second visit to "A17" finds that add returns false and does not ask for another redraw, because the veil is already there.

Now take a bean whose ID is null. Today it still opens the detail page with "good_id" set to an empty string, and that stays so. It must not be recorded, though: an empty id cannot tell one activity from another, so a single such tap could fade unrelated rows. markOpened therefore returns early when the id is empty.

The system can destroy and recreate the screen while the user is on the detail page, which is just when the memory is needed. I write the ids in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. A restore with no such list simply leaves the set empty. I do not store the ids permanently. That would raise questions about when to forget them, and the need is about one pass through the list. Closing the screen and opening it afresh therefore starts without fades.

On the outside nothing moves. The Dagger component injects this activity by its class, and a members injector is created for the same type; neither depends on the new private members. The class keeps its name, its superclass and its implicit constructor. The comment at the top of the class file describes what the screen does, so it should mention the fading too.

A test should pin down four behaviours. A permitted tap fades that row and still sends the same two extras. A refused tap fades nothing. After a refresh that moves "A17" to another position, the fade sits on "A17" and not on the old position. After the activity is recreated, the same rows are faded once the list has loaded. A case with a null ID should confirm that the page opens and no row fades.

@@ -3,11 +3,18 @@
  * or its submit button opens the goods detail, but only after a membership-level check. The
  * join-count view opens ActivityJoinsActivity and passes both the id and the whole bean. Data
  * flows from getActivitys on the presenter back through showActivitys into the base list.
+ * Rows whose goods detail was opened from here are drawn faded. The ids behind this live as long
+ * as the screen does, including a recreation by the system.
  */
 package com.gz.goodneighbor.mvp_v.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseRecyclerActivity
 import com.gz.goodneighbor.mvp_m.adapter.activity.RvActivityAdapter
@@ -18,6 +25,13 @@
 import com.gz.goodneighbor.utils.helper.VipLevelHelper
 
 class ActivityListActivity : BaseRecyclerActivity<ActivityListPresenter, ActivityBean>(), ActivityListContract.View {
+
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+    }
+
+    // Ids, not positions, because a refresh may move an activity to another row.
+    private val mOpenedIds = HashSet<String>()
 
     override fun initPresenter() {
         super.initPresenter()
@@ -68,6 +82,7 @@
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addItemDecoration(OpenedDecoration())
     }
 
 
@@ -79,6 +94,8 @@
             intent.putExtra("good_id",bean?.ID ?: "")
             intent.putExtra("is_activity",true)
             openActivity(intent)
+            // Only a tap that passed the check gets here, so a refused one leaves the row as it is.
+            markOpened(bean)
         }
     }
 
@@ -99,5 +116,47 @@
         showDataList(list)
     }
 
+    /*记录已打开过详情的活动*/
+    private fun markOpened(bean: ActivityBean?) {
+        val id = bean?.ID ?: ""
+        // An empty id cannot tell one activity from another, so it is not recorded.
+        if (id.isEmpty()) return
+        if (mOpenedIds.add(id)) {
+            mRecyclerView?.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS,ArrayList(mOpenedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+        mRecyclerView?.invalidate()
+    }
+
     override fun getMLayoutId() = R.layout.activity_activity_list
+
+    /*淡化已打开过的活动*/
+    private inner class OpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val mVeilPaint = Paint().apply { color = Color.argb(128,255,255,255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows without a bean, such as one being removed or a footer, give null here.
+                val id = mData.getOrNull(parent.getChildAdapterPosition(child))?.ID ?: continue
+                if (id !in mOpenedIds) continue
+                c.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        mVeilPaint)
+            }
+        }
+    }
 }
